The settings tests can only seed one fixed situation: two unread replies and one 100 KB cached paper. Because both amounts are the same in every test, a count label that always showed "2" or a cache label that always showed "0.1M" would still pass. Other settings tests that import the seeding helper cannot choose different amounts either. The helper should accept any number of unread replies and any cache size, and existing callers must keep the current defaults. New cases should check that the screen reports other amounts correctly and that clearing a larger cache still works.

Today `repliesAndCache(String uid)` creates a fan user derived from the uid and a post owned by the user. It then runs a loop from 1 to 2 that adds the replies "回复1" and "回复2". Finally it writes a `new byte[102400]` file named `audio.mp3` into a `paper-1` directory under `CacheManager.getInstance().getFileCachePath()`. The only test that uses these amounts, `settingsShowRepliesAndCacheAndClearIt`, waits for `comment_size` to read "2" and then asserts that `cache_size` reads "0.1M".

That pins the labels to one pair of values. An implementation that hard-coded "2", or one that always printed "0.1M", would pass. The same is true of a cache measurement that is off by a factor close to one. The header comment also says other settings tests import these helpers, so they are stuck with the same two amounts.

The smallest change is to make the amounts parameters. I will add `repliesAndCache(String uid, int replies, int cacheBytes)`. It does what the current method does, except that the loop runs to `replies` and the written array has `cacheBytes` zero bytes. The existing one-argument method stays with the same signature and Javadoc and delegates with 2 and 102400. Every current caller therefore seeds exactly what it seeds now. The comment that explains 102400 as 100 KB and "0.1M" moves to the delegating method, because that is where the number now stands.

I considered a builder or a seeding object with optional fields. That is too much for two integers, and nothing in the file uses that style. The helpers here are plain static methods with a line or two of comment each. I also considered separate helpers, one for replies and one for cache. Both the current use and the header describe the seeding as one unit: a post with replies plus a downloaded paper. Splitting it would force every caller to call both, so I keep one entry point.

Two comments become false and need mending. The loop comment says "Two replies, "回复1" and "回复2"". It should now say the replies are numbered "回复1" up to "回复" plus the count, all from the fan and unread. The file header says repliesAndCache "seeds two unread replies and writes a 102400-byte file". It should say the counts can be chosen and that those are the defaults.

For the new cases, the values must give labels I can predict from the one data point the file gives. 102400 bytes shows as "0.1M", which is about 0.098 MB. So the screen probably formats megabytes to one decimal, either rounded or rounded up. I want sizes whose label is the same under both readings.

Take 307200 bytes first. That is 307200 / 1048576 = 0.29296875 MB, which gives "0.3M" either way. With five replies, the new test waits for `comment_size` to read "5" and then expects `cache_size` to read "0.3M". Under the current helper those numbers cannot be seeded at all. With the new helper, a screen that hard-codes or caches the old values fails at once.

The second value is 204800 bytes, or 0.1953125 MB, which gives "0.2M" under both rounding rules. I pair it with a single reply, so `comment_size` should read "1". One reply is a useful edge because the loop then runs exactly once. A label that reports "1" cannot come from a screen that still assumes two.

The larger cache also goes through clearing again. The five-reply test taps `cache_size_ll` and checks that the latest dialog is a `ClearCacheDialog`. It then taps `clear_ok` and expects the same toast "缓存已经清除" and a `GONE` size label. It also asserts that the `paper-1` directory no longer exists. This matches the assertions of the first test, so the clearing behaviour is confirmed to work for more than one file size rather than being bound to 100 KB.

Each new test uses its own uid, "set-amount" and "set-single". Since the fan uid is "fan-" plus the user's uid, the fans do not collide with the existing "fan-set-count". Each test logs in its own user and builds its own `MainActivity`. Seeding happens after the main activity is built, as the first test does, which is fine because the counts are read only when settings opens. Both tests reuse `openSettings` with the new nickname, so the Me tab wait and the settings tap work as before.

Some edges I leave alone. A `replies` of zero or less simply skips the loop, which the loop condition already implies. A `cacheBytes` of zero still writes an empty file and creates the directory. I do not assert what the screen shows for zero replies or an empty cache, because nothing in these lines tells me whether the labels hide or show "0". Guessing there would pin behaviour I cannot ground.

To sum up what the tests should pin down: five replies with 307200 bytes show "5" and "0.3M" and can be cleared; one reply with 204800 bytes shows "1" and "0.2M". The original test keeps passing unchanged through the one-argument helper, still seeing "2" and "0.1M".

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and provides navigation helpers that the other settings tests import.
  * openSettings goes through the Me tab to SettingActivity, and start turns the next started intent
- * into a created activity after checking its class. repliesAndCache seeds two unread replies and
- * writes a 102400-byte file into the cache. The tests cover the counts, clearing the cache, the
+ * into a created activity after checking its class. repliesAndCache seeds unread replies and
+ * writes a file into the cache; by default two replies and 102400 bytes, or any chosen number of
+ * replies and bytes. The tests cover the counts for several amounts, clearing the cache, the
  * about screen and logging out with the return to a logged-out main screen.
  */
 package cn.drasato.ispeaking.ui.setting;
@@ -67,14 +68,24 @@
 
     /** A post of the user with two unread replies, and a downloaded paper of 100 KB; returns the post's id. */
     static String repliesAndCache(String uid) throws Exception {
+        // 102400 zero bytes is 100 KB, about 0.098 MB, which the settings screen shows as "0.1M".
+        return repliesAndCache(uid, 2, 102400);
+    }
+
+    /**
+     * A post of the user with the given number of unread replies, and a downloaded paper of the
+     * given size in bytes; returns the post's id.
+     */
+    static String repliesAndCache(String uid, int replies, int cacheBytes) throws Exception {
         // The replying fan's uid is derived from the user's uid, so several tests can seed this
         // without colliding.
         Accounts.user("fan-" + uid, "粉丝");
         String[] id = new String[1];
         Server.update(s -> {
             Forum.Post p = Accounts.post(s, uid, "我的帖子");
-            // Two replies, "回复1" and "回复2", both from the fan and unread.
-            for (int i = 1; i <= 2; i++) {
+            // The replies are numbered "回复1" up to "回复" plus the count, all from the fan and
+            // unread.
+            for (int i = 1; i <= replies; i++) {
                 Accounts.reply(s, p, "fan-" + uid, "粉丝", "回复" + i);
             }
             id[0] = p.id;
@@ -83,8 +94,7 @@
         // clears.
         File paper = new File(CacheManager.getInstance().getFileCachePath(), "paper-1");
         paper.mkdirs();
-        // 102400 zero bytes is 100 KB, about 0.098 MB, which the settings screen shows as "0.1M".
-        Files.write(new File(paper, "audio.mp3").toPath(), new byte[102400]);
+        Files.write(new File(paper, "audio.mp3").toPath(), new byte[cacheBytes]);
         return id[0];
     }
 
@@ -109,6 +119,38 @@
         assertEquals(View.GONE, settings.findViewById(R.id.cache_size).getVisibility());
         // Clearing deletes the cached paper directory itself, not only its files.
         assertFalse(new File(CacheManager.getInstance().getFileCachePath(), "paper-1").exists());
+    }
+
+    /** Other amounts show as they are: five unread replies and 300 KB, which clearing removes. */
+    @Test
+    public void settingsShowSeededAmountsAndClearThem() throws Exception {
+        Accounts.loggedIn("set-amount", "小孙");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 307200 bytes is about 0.293 MB, shown as "0.3M".
+        repliesAndCache("set-amount", 5, 307200);
+        SettingActivity settings = openSettings(main, "小孙");
+        AppTestRunner.await(() -> "5".equals(text(settings, R.id.comment_size)));
+        assertEquals("0.3M", text(settings, R.id.cache_size));
+
+        settings.findViewById(R.id.cache_size_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClearCacheDialog);
+        dialog.findViewById(R.id.clear_ok).performClick();
+        assertEquals("缓存已经清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, settings.findViewById(R.id.cache_size).getVisibility());
+        assertFalse(new File(CacheManager.getInstance().getFileCachePath(), "paper-1").exists());
+    }
+
+    /** A single unread reply and 200 KB of cache show as "1" and "0.2M". */
+    @Test
+    public void settingsShowSingleReply() throws Exception {
+        Accounts.loggedIn("set-single", "小钱");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 204800 bytes is about 0.195 MB, shown as "0.2M".
+        repliesAndCache("set-single", 1, 204800);
+        SettingActivity settings = openSettings(main, "小钱");
+        AppTestRunner.await(() -> "1".equals(text(settings, R.id.comment_size)));
+        assertEquals("0.2M", text(settings, R.id.cache_size));
     }
 
     /** About shows the app's version. */
